The career search screen fires a presenter request and a sticky EventBus post on every single keystroke, so typing a word sends one request per letter. Responses can overwrite each other in arbitrary order. Emptying the field leaves the old results on screen, and a query with no matches shows the toast above the previous query's list. Pressing Enter is swallowed without doing anything.

Searching should wait until the user pauses typing and not repeat a query that was just sent. Enter or the keyboard's search key should search immediately. Clearing the field, or getting no matches, should empty the list.

Right now the `TextWatcher` does all the work in `afterTextChanged`. It trims the text and, if the result is not empty, builds a `SeachSchoolNameBean01`, posts it sticky on EventBus and calls `presenter.getICareerAmbiguityList(s)`. Nothing throttles this. Typing "java" one character at a time produces four requests for "j", "ja", "jav" and "java", plus four sticky posts. Each response goes through `onSuccess`, which installs a brand-new layout manager and adapter. Whichever response arrives last wins, and that is not necessarily the one for "java".

The empty case is the other half of the problem. When the trimmed text is "", the watcher simply does nothing. If the user types "java", gets results, and then deletes everything, the "java" list stays under an empty search box. Likewise, `onSuccess` only touches the list when `data.size() != 0`. For a query with no matches, the toast "暂无数据" appears on top of the results of the previous, unrelated query, which reads as if those results belonged to the current text.

The editor action listener returns true for a hardware Enter key event and does nothing else. Enter is consumed but triggers no search. The soft keyboard's search action (a null event) falls through to false.

The fix I want is a short debounce on the main thread. Each change to the text cancels any pending search and schedules a new one a fixed delay later. Only the text that is still in the field when the delay expires gets sent. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. That way `removeCallbacks` reliably cancels the previous schedule, and the search runs on the UI thread, where reading `etEdit` and later touching `recyclerView` is safe.

I considered reusing the `java.util.Timer` approach that the file already uses for the keyboard. A Timer runs its task on a background thread, though, and cancelling and rescheduling it on every keystroke means creating new Timer or TimerTask objects each time. The Handler is the natural tool here, so I leave the keyboard Timer alone and keep this work focused on the search flow.

I will pull the request itself into one private method that takes the query and a force flag. It returns early for an empty query. Unless forced, it also returns early when the query equals the last one actually sent. Otherwise it records the query, posts the sticky `SeachSchoolNameBean01` exactly as before, and calls the presenter.

The duplicate check matters more with debouncing than without it. Suppose the user has "java" on screen, types "javas", then backspaces within the delay: the text that survives is "java" again, and re-fetching it is pointless. Trailing spaces are covered too. "java" and "java " trim to the same string, so adding a space sends nothing new.

Enter and the keyboard's search action pass force as true, because an explicit request should always go out even for the same text. After forcing a search they also hide the soft keyboard, so the results are not covered.

There is one subtlety with hardware Enter. The listener can be called for both the key-down and key-up events. If I searched on every Enter event, one press would send two requests. So I act only when the action is `KeyEvent.ACTION_DOWN`, but still return true for both, keeping today's behaviour that Enter is consumed. For `EditorInfo.IME_ACTION_SEARCH` with a null event, I search and return true. Any other action with a null event still returns false, as it does now.

When the trimmed text becomes empty, the watcher cancels the pending search, forgets the last requested query and clears the list by setting the adapter to null. Forgetting the last query means that retyping the same word after clearing will fetch again, which is right because the list is now empty.

A request may already be in flight when the field is cleared, and `onSuccess` has no way of knowing which query a response belongs to. So at the start of `onSuccess` I check whether the current field text is empty and drop the response if it is. That keeps a cleared screen cleared.

For an empty `data` list, `onSuccess` now clears the list before showing the same toast text. The toast no longer sits over stale results. The non-empty branch stays as it is, with a new manager and adapter per response. Reworking that into a reusable adapter would need changes to `FuzzyAdapter`, which is outside this class.

`onError` keeps leaving the list untouched, but it also resets the last requested query. Otherwise a failed "java" request would make the duplicate check block another attempt at "java" until the text changed. I will update its doc comment to say so. I also override `onDestroy` to remove the pending callback before calling `super.onDestroy()`, so a search scheduled just before the user taps `tv_text01` cannot reach the presenter after the screen is gone. `BaseActivity` probably does not narrow `onDestroy`, so a protected override should compile; that still has to be checked against the base class.

There is a change that other code can notice: the sticky `SeachSchoolNameBean01` is now posted once per request actually sent, not once per keystroke. A later subscriber still receives the latest sent query, which is what sticky delivery is for. Intermediate prefixes like "j" or "ja" are simply no longer posted when the user types quickly. `CareerAmbiguityActivity` opens this screen with `startActivityForResult` and request code 231. None of that path changes: `onViewClicked` still just calls `finish()`, and the binding class still calls it the same way.

Two examples under the new lines. Typing "java" with gaps shorter than the delay produces a single presenter call with "java" and one sticky post. Typing "java", waiting, then deleting all four characters leaves the list empty, and any late "java" response is discarded. A query with no matches now shows "暂无数据" over an empty list instead of the previous query's list.

A test should pin down the following, using a controllable main looper:
- rapid successive changes produce one presenter call with the final trimmed text;
- a trailing space produces no second call;
- clearing the field empties the adapter;
- a response arriving after clearing is ignored;
- an empty data list clears the adapter;
- a key-down plus key-up Enter pair produces exactly one call, even when the text is unchanged;
- after `onError`, the same query can be sent again.

@@ -7,9 +7,12 @@
 package com.yy.yuanmengshengxue.activity.careerbank;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,18 @@
     RecyclerView recyclerView;
     @BindView(R.id.tv_text01)
     TextView tvText01;
+
+    /** How long the user must stop typing before the query is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(currentQuery(), false);
+        }
+    };
+    /** The last query actually handed to the presenter, or null if none is current. */
+    private String lastRequestedQuery = null;
 
     @Override
     protected int initLayout() {
@@ -86,17 +101,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after each keystroke, so every edit starts a new presenter request. An
-                // empty or all-blank field sends nothing and leaves the previous results on
-                // screen.
-                String s = etEdit.getText().toString().trim();
-                if (!s.equals("")) {
-                    SeachSchoolNameBean01 seachSchoolNameBean01 = new SeachSchoolNameBean01();
-                    seachSchoolNameBean01.setSeachSchoolName(s);
-                    // postSticky keeps the latest query in EventBus, so a subscriber that
-                    // registers later still receives it.
-                    EventBus.getDefault().postSticky(seachSchoolNameBean01);
-                    presenter.getICareerAmbiguityList(s);
+                // Each keystroke only restarts the countdown; the query is sent once typing
+                // pauses for SEARCH_DELAY_MS. An empty or all-blank field cancels any pending
+                // search and empties the list.
+                searchHandler.removeCallbacks(searchRunnable);
+                String s = currentQuery();
+                if (s.equals("")) {
+                    lastRequestedQuery = null;
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -104,9 +118,17 @@
         etEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Returning true for a hardware Enter key event consumes it, so no default editor
-                // action runs; calls with a null event return false.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {//回车键
+                // A hardware Enter press or the keyboard's search action searches right away
+                // instead of waiting for the delay. Enter is still consumed; it only searches on
+                // key down so one press sends one request. Other actions with a null event
+                // return false.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;//回车键
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchHandler.removeCallbacks(searchRunnable);
+                        performSearch(currentQuery(), true);
+                        hideKeyboard();
+                    }
                     return true;
                 }
                 return false;
@@ -130,12 +152,53 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private String currentQuery() {
+        return etEdit.getText().toString().trim();
+    }
+
     /**
-     * Errors are ignored, so a failed request leaves the list as it was.
+     * Sends the query to the presenter and posts it sticky on EventBus. Empty queries are never
+     * sent; unless forced, a query equal to the last one sent is skipped.
      */
+    private void performSearch(String query, boolean force) {
+        if (query.equals("")) {
+            return;
+        }
+        if (!force && query.equals(lastRequestedQuery)) {
+            return;
+        }
+        lastRequestedQuery = query;
+        SeachSchoolNameBean01 seachSchoolNameBean01 = new SeachSchoolNameBean01();
+        seachSchoolNameBean01.setSeachSchoolName(query);
+        // postSticky keeps the latest query in EventBus, so a subscriber that
+        // registers later still receives it.
+        EventBus.getDefault().postSticky(seachSchoolNameBean01);
+        presenter.getICareerAmbiguityList(query);
+    }
+
+    private void clearResults() {
+        recyclerView.setAdapter(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Errors leave the list as it was, but the failed query is forgotten so the same text can be
+     * searched again.
+     */
     @Override
     public void onError(String errorMsg) {
-
+        lastRequestedQuery = null;
     }
 
     @Override
@@ -143,6 +206,10 @@
         // getData must not be null here. A new layout manager and a new adapter are set on every
         // response, replacing the previous list.
         List<CareerAmbiguityBean.DataBean> data = careerAmbiguityBean.getData();
+        if (currentQuery().equals("")) {
+            // The field was cleared while the request was in flight; keep the list empty.
+            return;
+        }
         if (data.size() != 0) {
             LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(manager);
@@ -150,6 +217,7 @@
             recyclerView.setAdapter(fuzzyAdapter);
             fuzzyAdapter.notifyDataSetChanged();
         } else {
+            clearResults();
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
         }
     }
